A goal cannot be changed once it is saved. Fixing a typo in the text or moving the deadline means deleting the goal, confirming, and then typing it again from scratch in the add dialog. The goal should be editable from its detail dialog: tapping the shown goal text or date should close the details and reopen the goal in the same dialog used for adding, already filled in. Saving should replace that one goal in place, in the grid and in the stored table. Adding, deleting and cancelling should keep working as they do now.

Today the fragment has two dialogs. The add button builds one from custom_dialog_add_goal, with a DatePicker, an EditText and Create and Cancel buttons. Create turns the picker into a string like 5.3.2022, inserts a row into the goal table and appends date plus tab plus text to goals. Tapping a grid cell runs onItemClick, which splits that string, turns the month number into a short name and shows custom_dialog_see_goal. That dialog offers only Delete, behind a confirmation, and Back. Nothing anywhere writes a new value into an existing row, so editing means deleting and recreating.

All the parts needed for editing already exist: a dialog that collects a date and a text, a string format that onItemClick knows how to split, and a delete statement that targets exactly one row through a rowid subquery. The gap is that the add dialog is built inline inside the add button's click listener, so it cannot be reached from anywhere else, and it always starts blank and always inserts.

I move the whole body of that listener into a method, openGoalDialog, that takes a position. The add button calls it with -1 and behaves exactly as before: the same layout, spinners hidden, no closing on outside taps, the same date string, the same trim check with the "Nothing is written yet" toast, the same upper-case keys into ContentValues, the same append and notify. Building a second copy of the dialog for editing would be the obvious alternative, but it would duplicate about fifty lines, including the date formatting, and the two copies could drift apart in the string form that onItemClick and the delete handler depend on.

With a position of 0 or more, the method reads goals.get(position), splits it on the tab and the date on the dots, the same way onItemClick does, and fills the dialog. DatePicker.updateDate takes year, month, day with a zero-based month, so the stored month has one taken away, which mirrors the plus one in the Create handler. The EditText gets the old text with the cursor placed at its end, and the Create button reads Save so the user can tell the dialog is editing rather than adding. The old date and text go into final locals so the Save handler can find the row later.

For saving, I use an update with the same rowid subquery the delete already uses: update goal set date and work where the rowid is the first with the old date and old work, limit 1. This keeps one row for one list entry, which matters because nothing stops two identical goals from existing. Deleting and reinserting would also work, but it would give the row a new rowid. K loads with a plain select, which probably returns rowid order, so the edited goal would jump to the end of the grid after the next load, while in the running list it sits where it was. An update keeps the rowid and the position.

The list side needs the same care with duplicates. The tapped position may be the second of two identical strings, while the update touches the first matching row. So I replace the entry at goals.indexOf of the old string rather than at position. Identical strings make the two choices look the same right now, but indexOf keeps the list's order in step with the rowid order that K would rebuild. That is the same reasoning the delete handler follows when it calls remove on the string. indexOf cannot return -1 here, because the string was just read from that list and both dialogs are modal.

The trigger is in onItemClick. The see-goal layout has no edit button, and I want to stay within the views that already exist, so one click listener goes on both showGoal and showDate. It dismisses the detail dialog first and then opens the editor for the same position, so two dialogs never stack. Back and Delete are untouched.

An example under the present lines: the list holds "5.3.2022\tRun a marathon" and the user wants 6 March. They must tap the cell, press Delete, confirm with Yes, which removes the row and the string, then press the add button, pick the sixth and retype the text. The new goal lands at the end of the list with a new rowid.

Under the new lines: tapping the cell and then the text opens the editor with the picker on 2022, month index 2, day 5 and the text field holding Run a marathon. After moving the picker to day 6 and pressing Save, the table has one row, 6.3.2022 and Run a marathon, with its old rowid. goals holds "6.3.2022\tRun a marathon" at the same index, and tapping the cell again shows 6 March 2022 in the detail dialog.

A second example, with duplicates: goals is "5.3.2022\tSwim", "5.3.2022\tSwim". Editing the second cell to Run changes the first matching row and goals becomes "5.3.2022\tRun", "5.3.2022\tSwim". Reloading through K in rowid order would give the same sequence, which is the point of using indexOf.

Edge cases stay as they are. Clearing the text while editing is caught by the same trim check: the toast appears, the dialog stays open and the row is kept. Cancel just dismisses, so the old goal stays as it was in both places. Saving without changing anything runs a harmless update to identical values. The editor splits the row exactly as onItemClick does, so a row that onItemClick can display can also be edited; a malformed row would already have failed in onItemClick before the editor could open.

goalDialog is still the one field that holds whichever dialog is open, and its Create and Cancel handlers dismiss it as before. selectedDate is still set only by K and the delete path. The class comment and the comments in K and onItemClick that describe where the tab-joined string is built and split now mention the editor too, so they stay true.

Tests should pin this down. Adding a goal, tapping its cell, tapping the shown text, changing the date and text and pressing Save should leave exactly one row with the new values and goals equal to the single new string. Cancel in the editor should leave both unchanged. Emptying the text should keep the dialog open and keep the old row. With two identical goals, editing one should change exactly one row and one list entry. The existing add and delete cases should pass unchanged, since the add button now calls the same code with -1.

@@ -4,7 +4,9 @@
  * into that list; the add button opens a dialog whose date picker and text box insert a new row
  * and append the same string. Tapping a goal opens a detail dialog with a readable date, and its
  * delete button asks for confirmation before removing one matching row from both the table and the
- * list. selectedDate carries the tapped goal's date into that confirmation.
+ * list. selectedDate carries the tapped goal's date into that confirmation. Tapping the shown text
+ * or date reopens the goal in the add dialog, filled in, and saving there replaces one matching
+ * row and its list entry in place.
  */
 package app.diary;
 
@@ -84,8 +86,8 @@
 
         goalRecycler.g(spacingItemDecoration);
 
-        // Each row becomes date and work joined by a tab, the same form that onItemClick later
-        // splits. An empty table adds nothing.
+        // Each row becomes date and work joined by a tab, the same form that onItemClick and the
+        // editing dialog later split. An empty table adds nothing.
         ArrayList<String> allList = new ArrayList<>();
         Cursor cursor = goalDatabase.getReadableDatabase().rawQuery("select * from goal", null);
         cursor.moveToFirst();
@@ -102,76 +104,109 @@
 
         goalAdapter.f.b();
 
-        // Each press builds a new dialog and stores it in goalDialog, which the Create and Cancel
-        // handlers then dismiss.
+        // Each press opens a blank goal dialog for a new goal.
         addGoalButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-
-                i.a builder = new i.a(i());
-
-                View alertDialog = o().inflate(R.layout.custom_dialog_add_goal,null);
-
-                EditText goal = alertDialog.findViewById(R.id.goal_edit);
-
-                Button createGoal = alertDialog.findViewById(R.id.create_goal_button);
-
-                DatePicker datePicker = alertDialog.findViewById(R.id.date_picker);
-
-                Button cancelGoal = alertDialog.findViewById(R.id.cancel_goal_button);
-
-                datePicker.setSpinnersShown(false);
-                builder.a.i = alertDialog;
-                goalDialog = builder.a();
-                // Taps outside leave the dialog open; it closes through a successful Create,
-                // Cancel or the back key.
-                goalDialog.setCanceledOnTouchOutside(false);
-                goalDialog.show();
-                createGoal.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        // DatePicker months count from zero, so one is added. Day 3 of the fourth
-                        // month in year 10 is stored as 3.4.10, with no zero padding.
-                        String date = datePicker.getDayOfMonth()+"."+(datePicker.getMonth()+1)+"."+datePicker.getYear();
-
-                        String work = goal.getText().toString().trim();
-
-                        // trim makes whitespace-only text count as empty, which shows a toast and
-                        // keeps the dialog open.
-                        if (work.length() != 0) {
-
-                            SQLiteDatabase db = goalDatabase.getWritableDatabase();
-                            ContentValues cv = new ContentValues();
-                            // Upper-case keys fill the lower-case date and work columns, since
-                            // SQLite ignores case in column names. The list string matches the
-                            // form loaded in K, so a new goal can be deleted the same way.
-                            cv.put("DATE",date);
-                            cv.put("WORK",work);
-                            db.insert("goal",null,cv);
-                            goals.add(date + "\t" + work);
-                            goalAdapter.f.b();
-                            goalDialog.dismiss();
-                        } else {
-                            Toast.makeText(i(),"Nothing is written yet",Toast.LENGTH_SHORT).show();
-                        }
+                openGoalDialog(-1);
+            }
+        });
+        return goalView;
+
+    }
+
+    // Builds the goal dialog and stores it in goalDialog, which the Create and Cancel handlers
+    // then dismiss. A position of -1 starts blank and inserts a new goal; any other position
+    // starts from the goal at that place in the list and replaces it on saving.
+    public void openGoalDialog(final int position) {
+
+        i.a builder = new i.a(i());
+
+        View alertDialog = o().inflate(R.layout.custom_dialog_add_goal,null);
+
+        EditText goal = alertDialog.findViewById(R.id.goal_edit);
+
+        Button createGoal = alertDialog.findViewById(R.id.create_goal_button);
+
+        DatePicker datePicker = alertDialog.findViewById(R.id.date_picker);
+
+        Button cancelGoal = alertDialog.findViewById(R.id.cancel_goal_button);
+
+        datePicker.setSpinnersShown(false);
+
+        final String oldDate;
+        final String oldWork;
+        if (position >= 0) {
+            // The row is split as in onItemClick. The stored month counts from one, so one is
+            // taken away for the DatePicker.
+            String[] split = goals.get(position).split("\t");
+            oldDate = split[0];
+            oldWork = split[1];
+            String[] split1 = oldDate.split("\\.");
+            datePicker.updateDate(Integer.parseInt(split1[2]), Integer.parseInt(split1[1]) - 1, Integer.parseInt(split1[0]));
+            goal.setText(oldWork);
+            goal.setSelection(oldWork.length());
+            createGoal.setText("Save");
+        } else {
+            oldDate = null;
+            oldWork = null;
+        }
+        builder.a.i = alertDialog;
+        goalDialog = builder.a();
+        // Taps outside leave the dialog open; it closes through a successful Create,
+        // Cancel or the back key.
+        goalDialog.setCanceledOnTouchOutside(false);
+        goalDialog.show();
+        createGoal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // DatePicker months count from zero, so one is added. Day 3 of the fourth
+                // month in year 10 is stored as 3.4.10, with no zero padding.
+                String date = datePicker.getDayOfMonth()+"."+(datePicker.getMonth()+1)+"."+datePicker.getYear();
+
+                String work = goal.getText().toString().trim();
+
+                // trim makes whitespace-only text count as empty, which shows a toast and
+                // keeps the dialog open.
+                if (work.length() != 0) {
+
+                    SQLiteDatabase db = goalDatabase.getWritableDatabase();
+                    if (position < 0) {
+                        ContentValues cv = new ContentValues();
+                        // Upper-case keys fill the lower-case date and work columns, since
+                        // SQLite ignores case in column names. The list string matches the
+                        // form loaded in K, so a new goal can be deleted the same way.
+                        cv.put("DATE",date);
+                        cv.put("WORK",work);
+                        db.insert("goal",null,cv);
+                        goals.add(date + "\t" + work);
+                    } else {
+                        // Updates one row with the old date and work, keeping its rowid and so
+                        // its place when K loads the table again. The first equal list string is
+                        // replaced, matching the first such row, as the delete handler does.
+                        String rawQuery = "update goal set date=?, work=? where rowid in (select rowid from goal where date=? and work=? limit 1)";
+                        db.execSQL(rawQuery, new Object[]{date, work, oldDate, oldWork});
+                        goals.set(goals.indexOf(oldDate + "\t" + oldWork), date + "\t" + work);
                     }
-                });
-                cancelGoal.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        goalDialog.dismiss();
-                    }
-                });
-            }
-        });
-        return goalView;
-
+                    goalAdapter.f.b();
+                    goalDialog.dismiss();
+                } else {
+                    Toast.makeText(i(),"Nothing is written yet",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        cancelGoal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                goalDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onItemClick(final int position) {
         // The row needs a tab between date and text and a date with three dot-separated parts, as
-        // K and the Create button build it; otherwise the splits throw here.
+        // K and the goal dialog build it; otherwise the splits throw here.
         String row = goals.get(position);
         String[] split = row.split("\t");
         String date = split[0];
@@ -280,6 +315,16 @@
                 });;
             }
         });
+        // Tapping the goal text or its date closes the details and reopens this goal in the goal
+        // dialog, filled in for editing.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                openGoalDialog(position);
+            }
+        };
+        showGoal.setOnClickListener(editListener);
+        showDate.setOnClickListener(editListener);
         // Back closes only the detail dialog and leaves the table and list untouched.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
